When the user taps the resend button on the email code screen, the 30-second countdown starts before the request goes out. If the resend then fails (server error, IO error, or a failure status from the server), the user sees an error toast but the button stays locked for the full 30 seconds. No new code was sent, so there is nothing to wait for.

A failed resend should unlock the button straight away so the user can try again. A successful resend should still keep it locked for the full countdown.

The resend handler checks connectivity, calls time.start(), and then sends registerByMobile. The comment above time.start() says the button stays locked "whether the request succeeds or fails". That is the problem. onTick disables recoverButton on every tick. The only thing that re-enables it is TimeCount.onFinish, which runs when the countdown reaches zero.

Consider a resend that gets an IO error two seconds after the tap. The user gets the network-slow toast, and the button keeps counting down from about 28 to 0. The same happens after onServerError and after onFailureReceive with status "21", "12" or anything else. In each case the server did not send a code. The countdown exists to stop users asking for a second code while the first one is on its way. After a failure there is no code on its way, so the lock only gets in the way of retrying.

I want to keep starting the countdown before the request. That locks the button while the request is in flight, so a second tap cannot fire a duplicate request. The progress dialog probably covers that window too, but starting the timer early is cheap and costs nothing. What changes is what happens when the request comes back without success. All three failure callbacks on the resend path (onServerError, onFailureReceive and onIoError) should cancel the countdown and restore the button. onSuccessReceive stays as it is, so a resend that actually sent a code keeps the full 30-second lock, just like the lock after entering the screen.

I considered moving time.start() into onSuccessReceive, so the timer only starts after success. That would leave the button enabled and showing its idle label while the request runs. It would rely entirely on the dialog to block repeated taps, and the success case would lock a moment later than it does today. Cancelling on failure keeps today's behaviour for every successful path and touches only the failure paths.

Restoring the button means doing what onFinish does now: set the label to R.string.re_get and enable the button. I don't want that pair of lines written out in two places. I'll add a small private method on the activity, resetResendButton, that does exactly that, and have onFinish call it. A second method, unlockResend, cancels time and then calls resetResendButton. The three failure callbacks call unlockResend. Because TimeCount is an inner, non-static class, onFinish can call the activity's private method directly. unlockResend cancels before resetting, so no pending tick can arrive afterwards and disable the button again. The callbacks probably run on the main thread, since they already show toasts and create dialogs. If so, cancel() removes the queued tick messages before the label changes.

Some edge cases. If the failure arrives after the 30 seconds have already run out, cancel() on a finished timer does nothing, and resetting the label and enabled state to what onFinish already set is harmless. If the user retries after an unlocked failure, the handler calls time.start() on the same CountDownTimer. That restarts it from 30 seconds, exactly as a resend does today after onFinish. onDestroy still cancels time unconditionally. The field is still assigned in onCreate, so that remains safe.

Some comments become false and must be fixed. The comment above time.start() has to say that only a successful resend keeps the lock and that failures release it. The javadoc on the time field lists when the timer is started and cancelled, and must now mention cancelling on a failed resend. onFinish's comment says it is "the only place in this file that allows another resend", which will no longer be true. The onServerError comment, which explains that server and IO errors share a toast, should also say that both unlock the button.

The toasts do not change. onServerError and onIoError still show the network-slow image toast with R.drawable.toast_fail. onFailureReceive still picks between wrongnewmobile, paramerror and registerfail based on the status. I'll put the unlock call before the toast in each callback, so the button is usable as soon as the message appears. Nothing changes on the verification path, the request arguments, or the extras passed to SetPasswordActivity.

Two examples show the difference. Suppose the user taps resend with connectivity and the server answers with status "21". Today the toast reads the wrongnewmobile text, and the button shows the reget_ countdown, disabled, for roughly 30 seconds. With the fix, the same toast appears and the button goes straight back to the re_get label and is enabled. Now suppose the server accepts the resend. Both before and after, the getcodesuccessbyemail toast names the address, and the button counts down from 30 and unlocks only in onFinish.

A test should drive the resend callback through each failure branch and assert that recoverButton is enabled with the re_get label right after the callback. It should also confirm that no further onTick disables it again. A second case should deliver onSuccessReceive and assert that the button is still disabled and showing the countdown.

@@ -67,8 +67,8 @@
     private TextView lookEmail;
     /**
      * Created and started in onCreate, restarted by each resend tap that passes the connectivity
-     * check, and cancelled in onDestroy. onDestroy calls cancel on it unconditionally, so it must
-     * be assigned in onCreate.
+     * check, cancelled again by unlockResend when that resend fails, and cancelled in onDestroy.
+     * onDestroy calls cancel on it unconditionally, so it must be assigned in onCreate.
      */
     protected TimeCount time;
 
@@ -151,8 +151,10 @@
                     ToastUtil
                             .showNetworkSlowImageToast(getApplicationContext());
                 } else {
-                    // The countdown restarts before the request is sent, so the button stays
-                    // locked whether the request succeeds or fails.
+                    // The countdown restarts before the request is sent, so the button is locked
+                    // while the request runs and a second tap cannot fire another request. Only a
+                    // successful resend keeps it locked for the full countdown; every failure
+                    // callback below calls unlockResend, since no code went out.
                     time.start();
                     String passwordFirst = userName;
                     // The digest input is userName followed directly by Tool.getKey(). MD5Util.md5
@@ -180,7 +182,9 @@
                                 @Override
                                 public void onServerError(Exception e) {
                                     // Server errors and IO errors on the resend path both show the
-                                    // same network-slow toast with the failure icon.
+                                    // same network-slow toast with the failure icon, and both
+                                    // unlock the resend button so the user can retry at once.
+                                    unlockResend();
                                     ToastUtil.showImageToast(
                                             getApplicationContext(),
                                             getString(R.string.network_isslow),
@@ -191,6 +195,9 @@
                                 @Override
                                 public void onFailureReceive(
                                         BaseResponse resultData) {
+                                    // The server refused the resend, so no code is on its way:
+                                    // stop the countdown and let the user ask again.
+                                    unlockResend();
                                     // Only "21" and "12" get their own messages. Every other
                                     // status shows the registration-failed message.
                                     String status = resultData.getStatus();
@@ -220,6 +227,7 @@
 
                                 @Override
                                 public void onIoError(Exception error) {
+                                    unlockResend();
                                     ToastUtil.showImageToast(
                                             getApplicationContext(),
                                             getString(R.string.network_isslow),
@@ -374,6 +382,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown and puts the resend button back into its idle state. Called when a
+     * resend request fails, so the user is not locked out for a code that was never sent.
+     */
+    private void unlockResend() {
+        time.cancel();
+        resetResendButton();
+    }
+
+    /**
+     * Restores the resend button's label and enables it again.
+     */
+    private void resetResendButton() {
+        recoverButton.setText(getString(R.string.re_get));
+        recoverButton.setEnabled(true);
+    }
+
     // 获取验证码
     class TimeCount extends CountDownTimer {
         /**
@@ -386,10 +411,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the label is reset and the button is re-enabled, which is
-            // the only place in this file that allows another resend.
-            recoverButton.setText(getString(R.string.re_get));
-            recoverButton.setEnabled(true);
+            // When the countdown ends, the label is reset and the button is re-enabled. Apart
+            // from a failed resend (see unlockResend), this is the only place in this file that
+            // allows another resend.
+            resetResendButton();
         }
 
         @Override
